If the game window is resized while the walking block settings screen is open, anything already typed into the "waiting to switch off" and "waiting to switch on" fields is thrown away. The screen rebuilds empty fields, so pressing Apply afterwards submits an empty value instead of what the player typed. Typed text should survive the screen being re-initialised.

Every call to m_7856_ builds two fresh EditBox instances, stores them in waitingOffField and waitingOnField, and puts them in WalkingBlockGUIMenu.guistate under "text:waitingOffField" and "text:waitingOnField". The comment above that code already says the guistate entries are replaced on each call. The screen's base class calls m_7856_ again when the window is resized, after clearing its widgets. The new boxes start with no text, so a value the player has typed but not yet applied simply disappears.

The damage goes past the visible text. The Apply buttons send a WalkingBlockGUIButtonMessage and call handleButtonAction locally. The handler probably reads the typed value from guistate, which now points at the empty boxes. For example, a player types "40" into the off field and then resizes the window. Today the off field comes back empty, and Apply acts on "". With the fix the new off field holds "40", and Apply acts on "40" exactly as it would have without the resize.

The old EditBox objects are still referenced by the two fields when m_7856_ starts again, so their text can be read at the top of the method before the fields are reassigned. On the very first call both fields are still null, so the saved text falls back to "". That leaves first-time behaviour unchanged: both fields start empty.

Another option is to override the resize method and save and restore the text around the super call. I prefer to keep it inside m_7856_, because that method already owns the field lifecycle and the guistate registration, and it covers any path that re-runs initialisation.

The order matters when the text goes back in. An EditBox truncates on setValue (m_94144_) to its current maximum length, and the default is small. So the saved text has to be restored after m_94199_(32767) has raised the limit, or a long value would be cut. I restore each field right after its m_94199_ call and before m_7787_ registers it, so the guistate entry and the child widget both already see the restored text.

Focus is not carried over. After a resize no field is focused, so m_7933_ still falls through to super.m_7933_ until the player clicks a field. That matches how vanilla screens behave. I also update the existing comment about the guistate entries being replaced, so it mentions that the text is carried over.

A test should open the screen, type into both fields, trigger re-initialisation, and check three things: both fields keep their text, the guistate entries return the same text, and a value longer than the default limit comes through whole.

@@ -139,6 +139,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 		f_96541_.f_91068_.m_90926_(true);
+		// When the screen is initialised again (for example after the window is resized) the
+		// previous fields still hold what the player typed, so that text is kept for the new
+		// fields. On the first call there are no previous fields and both start empty.
+		String waitingOffText = waitingOffField != null ? waitingOffField.m_94155_() : "";
+		String waitingOnText = waitingOnField != null ? waitingOnField.m_94155_() : "";
 		this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + 25, 54, 20, new TextComponent("Apply"), e -> {
 			// Button id 0 belongs to the off row and id 1 to the on row; the same id and position
 			// go both to the server and to the local handleButtonAction call.
@@ -150,14 +155,17 @@
 			WalkingBlockGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
 		// m_7856_ builds new fields each time it runs, so the guistate entries are replaced and
-		// point at the fields of the latest call.
+		// point at the fields of the latest call. The text of the previous fields is copied in
+		// after the maximum length is raised, so a long value is not cut to the default length.
 		waitingOffField = new EditBox(this.f_96547_, this.f_97735_ + 6, this.f_97736_ + 25, 108, 20, new TextComponent(""));
 		WalkingBlockGUIMenu.guistate.put("text:waitingOffField", waitingOffField);
 		waitingOffField.m_94199_(32767);
+		waitingOffField.m_94144_(waitingOffText);
 		this.m_7787_(this.waitingOffField);
 		waitingOnField = new EditBox(this.f_96547_, this.f_97735_ + 6, this.f_97736_ + 70, 108, 20, new TextComponent(""));
 		WalkingBlockGUIMenu.guistate.put("text:waitingOnField", waitingOnField);
 		waitingOnField.m_94199_(32767);
+		waitingOnField.m_94144_(waitingOnText);
 		this.m_7787_(this.waitingOnField);
 	}
 }
